ItemContentLambda's invoke repeats the same argument decoding, changed-bit handling and skip check in each of its three kinds, and the logic that remembers a click handler is written out twice, once for faces and once for profile photos. These rules decide when an item recomposes, so a correction made for one kind can easily miss the others and leave them behaving differently. Please rework the class so that each rule exists in one place and each kind contains only its own rendering. What is rendered, when items are skipped, handler reuse and the way callers construct it must stay as they are.

invoke switches on kind before it does anything else, and each branch then starts from scratch. It casts p2 to a Number for the index, casts p3 to Composer, reads p4 as the changed bitmask, fills in the missing bits of dirty and decides whether to skip. Nothing in that work depends on kind. The three versions are identical statement for statement, apart from the comments that explain the bits, which stand only in the branch for kind 0.

The risk is in the masks. 6, 0x30, 0x93 and 146 only make sense together, and a slip in one of them does not fail loudly. An item either recomposes more often than it should or keeps stale content. With three places to keep in step, somebody adjusting the rule for photos could leave faces and choose-item rows on the old rule, and no compiler check would object.

The click handler has the same problem on a smaller scale. Kinds 0 and 1 both ask the composer whether onClick or the item changed, read the remembered value, compare it with Composer.Empty, build an ItemClickLambda if needed and store it. The only real differences are the item and the number passed to ItemClickLambda, which is 0 for an ItemState and 3 for a Profile.

I want to move the decoding and the skip check ahead of the switch on kind. invoke then computes index, composer, changed and dirty once. If the item may be skipped, it calls skipToGroupEnd, and otherwise it enters the when. Each branch begins directly with the cast of items[index] to its own type, so what remains in a branch is what that kind draws.

The alternative closest to the present shape is a small function that returns whether to skip, called from each branch. That would centralise the masks, but every branch would still decode its arguments and carry its own if and else around the call. Since the check is the same for every kind, including any value that falls into else, there is no reason for a branch to take part in the decision at all.

I also considered giving each kind its own private method. It reads well, but the rendering code would move for no gain in correctness, and the composer group calls are order-sensitive, so I would rather leave them where they are. Placing the when inside the else of the skip check keeps the branch bodies at their current nesting depth, and the group calls around the rendering stay untouched.

Two inputs show that the decision does not shift. With changed = 128, and with both p1 and the index unchanged, the present code merges in 2 and 16 and gets 146. Masking with 0x93 leaves 146, so the item is skipped when composer.isSkipping() is true. The shared check computes the same 146 and takes the same path, whatever kind is.

With changed = 128 again, but with p1 changed, 4 is merged in instead of 2, so dirty becomes 148. Masking 148 with 0x93 gives 144, which is not 146, and the item is rendered. With changed = 0 and nothing changed, dirty is 18 and the item is rendered too. Both results hold before and after, because the expressions themselves are the same and only their position relative to the switch moves.

The order of composer calls matters as much as the values, because composer.changed both compares a value and records it in a slot. Today p1 is checked first and the index second, each only when its bits are zero, and the shared code keeps that order. The casts also keep their order, so an argument of the wrong type still fails at the same cast, and items[index] is still read only when the item is not skipped.

For the handler I want a private function, rememberClick, that takes the composer, the item and a function that creates a new handler. It calls composer.changed on onClick and then composer.changedInstance on the item, joined with the non-short-circuiting or, exactly as both branches do now. That detail has to survive. With ||, a changed onClick would stop the item from being compared, and the sequence of slots would then differ between passes.

I pass a creation function rather than the number for ItemClickLambda. Each branch keeps its own constructor call with a concretely typed item, so the helper needs no knowledge of what 0 and 3 mean, and the constructor sees the same argument types as today. Making the helper inline means that the creation lambda costs no extra object on each pass, which matters in code that runs for every composed list item. The cast to () -> Unit moves into the helper unchanged.

The replace group around the remember step stays in the branches. Faces use the key 1983785892 and photos use -1113039039, and both close the group right after the handler is obtained. Letting the helper open and close the group would mean passing the key in and splitting the nesting of the two groups across two functions, which makes the pairing harder to follow. The helper's comment should therefore say that it has to be called inside a group opened for it. The choose-item branch passes onClick straight to its row, so it has no use for the helper.

The constructor and the shape of invoke do not change, so the callers need no attention. One builds the content for profiles with kind 1, and another builds it for selectable faces with kind 0. The comments do need some care. The explanation of the bits belongs with the shared check, the remark in the else branch about having the same skip checks as the other branches stops being true, and the invoke documentation should say that the kinds share one check.

A test should run all three kinds through the same table of masks, with a composer that reports chosen change results, and assert that 128 with unchanged inputs skips while 128 with a changed p1 renders. It should also pin the handler for kinds 0 and 1: the same instance comes back while onClick and the item stay the same, a new one appears when either changes, and an empty slot always produces one. Checking that groups are balanced after both the skipped and the rendered path would protect the part of this code that is easiest to break.

@@ -38,31 +38,31 @@
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * p1 is only compared for change, p2 is the index, p3 the Composer and p4 the changed bitmask;
-     * every branch returns Unit.
+     * all kinds share one skip check, and every call returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                var dirty = changed
-                // Bits 0x6 describe p1; when they are zero its state is unknown, so the composer
-                // is asked and 4 (changed) or 2 (same) is merged in.
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(p1)) 4 else 2) or changed
-                }
-                // Bits 0x30 do the same for the index, adding 32 when it changed and 16 when it
-                // did not.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                // Skipping needs bit 0 clear and bits 2, 16 and 128 set. For example, changed =
-                // 128 with both inputs unchanged gives 128|2|16 = 146 and may skip, while changed
-                // = 0 gives 18 and does not skip.
-                if ((dirty and 0x93) == 146 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+        val index = (p2 as Number).toInt()
+        val composer = p3 as Composer
+        val changed = (p4 as Number).toInt()
+        var dirty = changed
+        // Bits 0x6 describe p1; when they are zero its state is unknown, so the composer
+        // is asked and 4 (changed) or 2 (same) is merged in.
+        if ((changed and 6) == 0) {
+            dirty = (if (composer.changed(p1)) 4 else 2) or changed
+        }
+        // Bits 0x30 do the same for the index, adding 32 when it changed and 16 when it
+        // did not.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or if (composer.changed(index)) 32 else 16
+        }
+        // Skipping needs bit 0 clear and bits 2, 16 and 128 set. For example, changed =
+        // 128 with both inputs unchanged gives 128|2|16 = 146 and may skip, while changed
+        // = 0 gives 18 and does not skip.
+        if ((dirty and 0x93) == 146 && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                0 -> {
                     // An index outside items throws IndexOutOfBoundsException.
                     val itemState = items[index] as ItemState
                     // Two groups open here. The inner one closes after the remember block and the
@@ -70,38 +70,16 @@
                     // paired in this order.
                     composer.startReplaceGroup(1367743228)
                     composer.startReplaceGroup(1983785892)
-                    val click = onClick
-                    val invalid = composer.changed(click) or composer.changedInstance(itemState)
-                    var remembered = composer.rememberedValue()
-                    // Recreate the click handler only when its inputs changed
-                    if (invalid || remembered === Composer.Empty) {
-                        // Kind 0 of ItemClickLambda binds the click to this ItemState, and the
-                        // remembered slot keeps this instance for later passes.
-                        remembered = ItemClickLambda(click, itemState, 0)
-                        composer.updateRememberedValue(remembered)
+                    // Kind 0 of ItemClickLambda binds the click to this ItemState.
+                    val function = rememberClick(composer, itemState) {
+                        ItemClickLambda(onClick, itemState, 0)
                     }
-                    val function = remembered as () -> Unit
                     composer.endNodeOrGroup(false)
                     // The item composable receives the remembered handler, not onClick itself.
                     SelectableFaceItems.selectableFaceItem(itemState, function, composer, 0)
                     composer.endNodeOrGroup(false)
                 }
-                return Unit
-            }
-            1 -> {
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(p1)) 4 else 2) or changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                if ((dirty and 0x93) == 146 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                1 -> {
                     val profile = items[index] as Profile
                     composer.startReplaceGroup(-145154055)
                     // first() throws NoSuchElementException when the profile has no photo URLs, so
@@ -120,15 +98,10 @@
                     // This group wraps only the remember block and is closed before the image
                     // call; the outer group opened above is closed after it.
                     composer.startReplaceGroup(-1113039039)
-                    val click = onClick
-                    val invalid = composer.changed(click) or composer.changedInstance(profile)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        // Kind 3 of ItemClickLambda binds the click to this Profile.
-                        remembered = ItemClickLambda(click, profile, 3)
-                        composer.updateRememberedValue(remembered)
+                    // Kind 3 of ItemClickLambda binds the click to this Profile.
+                    val function = rememberClick(composer, profile) {
+                        ItemClickLambda(onClick, profile, 3)
                     }
-                    val function = remembered as () -> Unit
                     composer.endNodeOrGroup(false)
                     AsyncImages.asyncImage(
                         imageUrl,
@@ -141,24 +114,8 @@
                     )
                     composer.endNodeOrGroup(false)
                 }
-                return Unit
-            }
-            else -> {
-                // Any kind other than 0 and 1 lands here, with the same skip checks as the
-                // branches above.
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(p1)) 4 else 2) or changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                if ((dirty and 0x93) == 146 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
+                    // Any kind other than 0 and 1 lands here.
                     val chooseItem = items[index] as ChooseItem
                     composer.startReplaceGroup(-1144960039)
                     // Here onClick goes straight to the row with no remembered wrapper, so the
@@ -166,8 +123,24 @@
                     ChooseItems.chooseItemRow(chooseItem, onClick, composer, 0)
                     composer.endNodeOrGroup(false)
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Returns the click handler kept in the composer's remembered slot. create supplies a new one
+     * only when onClick or item changed or the slot is still empty. It must be called inside a
+     * group opened for it, because it uses that group's slots.
+     */
+    private inline fun rememberClick(composer: Composer, item: Any, create: () -> Any): () -> Unit {
+        // Both inputs are always compared, so the slots are visited in the same order every pass.
+        val invalid = composer.changed(onClick) or composer.changedInstance(item)
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as () -> Unit
     }
 }
